LineDividerItemDecoration treats every row alike: each line has the same insets, and only the last attached child can go without one. A list with section headers therefore gets a line under each header, and the last row of a section cannot have a full-width line while the others stay inset.

Screens should be able to choose, by adapter position, whether a line follows a row and how far in dp it is inset at each end, in both orientations. A row being removed gets no line once such choices apply. The last-child behaviour and all existing usages must keep drawing exactly as today.

The decoration works out its line geometry once per draw. In horizontal mode the left and right ends come from the parent's padding plus two pixel insets before the loop starts, and every child in the loop then reuses them. The only thing that varies per child is the vertical position, taken from its bottom edge, margin and translation. Vertical mode is the same picture turned round: top and bottom are fixed ahead of the loop and only the horizontal position moves.

The cause of the limitation is that neither loop ever asks which row it is looking at. The index i is a position among attached children, not among the adapter's items, and it is used only to fetch views. The one exception to uniform treatment is the loop bound, which drops the last avoidLastDividerItem children in horizontal mode. Nothing there can say that a header should have no line, or that a section's last row should have a wide one.

Take a parent 720 pixels wide with no padding at density 2, and a decoration built with 16 dp at both ends. The inset is 16 times 2 plus 0.5, cast to 32. With five attached children and the default of one avoided, the present lines draw under children 0 to 3, each from 32 to 688. If child 0 is a header and child 3 ends a section, both still get that same 32 to 688 line.

What I want is a small object the screen supplies, with three questions keyed by adapter position: is there a line after this row, and what are its two insets. I make it a static nested class with working method bodies rather than an interface, because most users probably care about only one of the three and the language level may not allow default methods in interfaces. Each body answers with the decoration's own setting, so an override states only the difference.

For the same example, rules that refuse position 0 and answer 0 dp for position 3 change the outcome as follows. Child 0 is skipped, children 1 and 2 keep 32 to 688, child 3 gets 0 to 720, and child 4 still has no line because the loop bound excludes it. After scrolling so that the first attached child is position 2, the second attached child is position 3 and takes the wide line, which an index-based test would get wrong.

The code itself suggests another route, a subclass overriding the drawing. That works for vertical mode, since drawVerticalDivider is protected, but onDrawOver is final and holds the horizontal loop inline, so the default orientation has no such opening. Opening that method would also make every screen repeat the bounds arithmetic just to skip a header. More constructors are no better, since they can only carry values that apply to the whole list.

Insets in the rules are in dp, like the constructor arguments, and go through the same dpToPx conversion. I need a way to say that a row keeps the decoration's inset, and zero cannot serve, because zero is precisely the full-width answer a section end wants. A negative number has no useful meaning as an answer here, so a named constant of -1 marks it and any negative value is read the same way. The constant lives on the rules class, where overriding code can use it unqualified.

I ask the RecyclerView for the adapter position rather than the layout position. The rules will normally consult the adapter's current data, and the adapter position takes pending inserts and moves into account, so the two agree. The price is that a row can have no adapter position at all, most commonly while it fades out after removal.

For such a row there is no honest question to put to the rules. Passing NO_POSITION on would invite an out-of-range lookup in the screen's code, and drawing the standard line would make a removed header show a line it never had. So with rules set, a row without a position gets no line. Without rules that check is never reached, and a row being removed keeps its line just as it does now.

Existing users must not see any difference, so the rules start out as null and null means the old arithmetic. The left end is still the parent's left padding plus the stored inset, and the right end is still width minus right padding minus the stored inset, merely evaluated inside the loop. That matters even for odd arguments: one screen passes R.dimen identifiers where dp are expected, and the integer results have to come out the same there too. I leave the conversion formula alone for that reason.

The rules can take lines away or reshape them, but they do not override the bound on the last child. A screen that wants a line there already has a constructor for it, and letting a default answer of true bring the line back would make merely installing rules change the end of the list. The documentation of the yes-or-no question says so. In vertical mode the question concerns the child before the gap, so refusing position 2 removes the line between it and the next attached child.

The rules arrive through a setter that returns the decoration, because most screens build it inline as the argument to addItemDecoration and can keep doing so. It also combines with every constructor, including the orientation one. The decoration holds no reference to its RecyclerView, so it cannot request a redraw itself; the setter's documentation tells the caller to invalidate the decorations if the list is already showing. The methods run on each draw pass, so I also note that they should be cheap.

One class, the SpacingItemDecoration in CTASection, extends this one. The protected fields and the signature of drawVerticalDivider stay as they are, so it should compile unchanged. If it overrides the vertical drawing, which still has to be checked, rules set on it would have no effect in that mode; it gets none today, so nothing is lost.

Tests should first pin the no-rules case: a recording drawable receives the same bounds as before for both orientations, and a child with NO_POSITION still gets its line. With rules, they should check a refused row, a 0 dp inset against a kept one, a negative answer other than -1, and a child whose attached index differs from its adapter position. A row lacking a position should produce no call to the rules and no line, and the last attached child should stay bare in horizontal mode even when the rules answer true.

@@ -3,7 +3,8 @@
  * default, draws a line under each child across the parent's width, less its padding and the extra
  * insets. VERTICAL draws a line between each pair of neighbouring children across the parent's
  * height. Extra insets are given in dp and stored in pixels. avoidLastDividerItem decides whether
- * the last attached child gets a line in horizontal mode.
+ * the last attached child gets a line in horizontal mode. DividerRules, when set, can drop the line
+ * after a row or give it insets of its own, by adapter position.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * A pixel inset taken from the left in horizontal mode and from the top in vertical mode; the
-     * right/bottom inset below mirrors it.
+     * right/bottom inset below mirrors it. A row for which {@link DividerRules} give a padding uses
+     * that instead.
      */
     protected int mExtraPaddingLeftOrTop = 0;
 
@@ -56,7 +58,50 @@
         HORIZONTAL
     }
 
+    /**
+     * Decides row by row whether a line is drawn and how far it is inset. Each method here keeps
+     * the decoration's own setting, so a subclass overrides only what it needs. The methods run on
+     * every draw and should be cheap.
+     */
+    public static class DividerRules {
+
+        /**
+         * Stands for the decoration's own extra padding, as does any other negative value.
+         */
+        public static final int KEEP_EXTRA_PADDING = -1;
+
+        /**
+         * @param adapterPosition the row above the line, or before it in vertical mode
+         * @return false to leave the line out; true does not bring back a line that the decoration
+         * itself leaves out after the last child
+         */
+        public boolean hasDividerAfter(int adapterPosition) {
+            return true;
+        }
+
+        /**
+         * @param adapterPosition the row that the line follows
+         * @return inset in dp from the left, or from the top in vertical mode
+         */
+        public int getLeftOrTopExtraPadding(int adapterPosition) {
+            return KEEP_EXTRA_PADDING;
+        }
+
+        /**
+         * @param adapterPosition the row that the line follows
+         * @return inset in dp from the right, or from the bottom in vertical mode
+         */
+        public int getRightOrBottomExtraPadding(int adapterPosition) {
+            return KEEP_EXTRA_PADDING;
+        }
+    }
+
     private LineDividerOrientation lineDividerOrientation = LineDividerOrientation.HORIZONTAL;
+
+    /**
+     * Null when every row follows the decoration's own settings.
+     */
+    private DividerRules dividerRules;
 
     /**
      * Instantiate a LineDividerItemDecoration for use as a RecyclerView decoration
@@ -88,6 +133,18 @@
     public LineDividerItemDecoration(Context context, byte lastItemNotAvoided) {
         this(context, 16, 16);
         avoidLastDividerItem = 0;
+    }
+
+    /**
+     * Sets the rules that pick lines and insets per row, or null for none. Call
+     * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already in use. With
+     * rules set, a row without an adapter position, such as one being removed, gets no line.
+     *
+     * @return this decoration, so that it can be passed straight to addItemDecoration
+     */
+    public LineDividerItemDecoration setDividerRules(DividerRules dividerRules) {
+        this.dividerRules = dividerRules;
+        return this;
     }
 
     @Override
@@ -97,19 +154,25 @@
                 drawVerticalDivider(c, parent);
                 break;
             case HORIZONTAL:
-                int dividerLeft = parent.getPaddingLeft() + mExtraPaddingLeftOrTop;
-                int dividerRight = parent.getWidth() - parent.getPaddingRight() - mExtraPaddingRightOrBottom;
+                int contentLeft = parent.getPaddingLeft();
+                int contentRight = parent.getWidth() - parent.getPaddingRight();
                 final int childCount = parent.getChildCount();
                 // The loop bound excludes the last avoidLastDividerItem children. For example, 5
-                // children with a value of 1 draw lines under children 0 to 3. With no children,
-                // nothing is drawn.
+                // children with a value of 1 draw lines under children 0 to 3, less any that the
+                // rules leave out. With no children, nothing is drawn.
                 for (int i = 0; i < childCount - avoidLastDividerItem; i++) {
                     View child = parent.getChildAt(i);
+                    int adapterPosition = parent.getChildAdapterPosition(child);
+                    if (!isDividerDrawnAfter(adapterPosition)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adding translationY makes the line follow items while they are animating.
                     // The line's thickness is the drawable's intrinsic height.
                     int dividerTop = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                     int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
+                    int dividerLeft = contentLeft + leftOrTopPaddingAt(adapterPosition);
+                    int dividerRight = contentRight - rightOrBottomPaddingAt(adapterPosition);
                     mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                     mDivider.draw(c);
                 }
@@ -121,8 +184,8 @@
 
 
     protected void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        int dividerTop = parent.getPaddingTop() + mExtraPaddingLeftOrTop;
-        int dividerBottom = parent.getHeight() - parent.getPaddingBottom() - mExtraPaddingRightOrBottom;
+        int contentTop = parent.getPaddingTop();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         // Lines here go only between pairs, so childCount - 1 is the bound whatever
@@ -130,12 +193,18 @@
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             View nextChild = parent.getChildAt(i + 1);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (!isDividerDrawnAfter(adapterPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts midway between this child's right edge and the next child's left
             // edge, plus the right margin. For example, edges at 100 and 120 with no margin give
             // 110. The drawable's intrinsic height is used as the line's width.
             int dividerLeft = (child.getRight() + nextChild.getLeft()) / 2 + params.rightMargin;
             int dividerRight = dividerLeft + mDivider.getIntrinsicHeight();
+            int dividerTop = contentTop + leftOrTopPaddingAt(adapterPosition);
+            int dividerBottom = contentBottom - rightOrBottomPaddingAt(adapterPosition);
             mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             mDivider.draw(c);
         }
@@ -149,4 +218,19 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density + ROUND_UP_VALUE);
     }
+
+    private boolean isDividerDrawnAfter(int adapterPosition) {
+        return dividerRules == null
+                || (adapterPosition != RecyclerView.NO_POSITION && dividerRules.hasDividerAfter(adapterPosition));
+    }
+
+    private int leftOrTopPaddingAt(int adapterPosition) {
+        int dp = dividerRules == null ? DividerRules.KEEP_EXTRA_PADDING : dividerRules.getLeftOrTopExtraPadding(adapterPosition);
+        return dp < 0 ? mExtraPaddingLeftOrTop : dpToPx(dp);
+    }
+
+    private int rightOrBottomPaddingAt(int adapterPosition) {
+        int dp = dividerRules == null ? DividerRules.KEEP_EXTRA_PADDING : dividerRules.getRightOrBottomExtraPadding(adapterPosition);
+        return dp < 0 ? mExtraPaddingRightOrBottom : dpToPx(dp);
+    }
 }
